The temperature screen accepts any non-empty text as a reading. A slip such as "375" instead of "37.5", or stray letters, is saved, drawn in the table and sent off like a real measurement. The entry should accept only numbers in a plausible body-temperature range. Anything else should show a message and save nothing, so bad values never reach the chart or the server.

Today `takeMeasurement` checks only `temperatureReading.getText().toString().isEmpty()`. Any other text goes straight into `temp.reading`, and from there through `pushReading` into storage and `SendTemperature`. The comment above the check says as much: only emptiness is checked and the text is stored as typed. A dropped decimal point or a stray keystroke therefore becomes a permanent, synced reading. It also takes up an hour slot in the table, and because of the interval rule it blocks a corrected entry until the wait is over.

I want to validate before anything else happens, by turning the empty check into a chain. Empty text keeps its existing "Please enter a value " toast. Text that is not a number, or lies outside the accepted range, gets a toast naming the range and returns without building a `Temperature`. I put the parsing in a small private helper so the branch reads clearly. I keep the bounds as two named constants next to `SESSION_ID` rather than as literals in the condition. The range is 30.0 to 45.0, probably in degrees Celsius, which is wide enough for fever and hypothermia but rules out slips. The stored value stays the typed string, not a normalised double, because the saved `reading` field and what the server receives should keep their current form. Throwing an exception into the click listener's catch would also show a toast, but that path is meant for real failures such as a missing session. A plain message fits a user slip better.

There are edge cases in `Double.parseDouble`. It trims surrounding whitespace itself, and I trim as well to be explicit. It accepts "NaN" and "Infinity". Infinity fails the upper bound. NaN fails every comparison, so I write the test as `value >= MIN_TEMPERATURE && value <= MAX_TEMPERATURE`, which rejects NaN. A negated "below min or above max" test would let NaN through. Both bounds are inclusive. A comma decimal such as "37,5" fails to parse and is rejected, which is a limitation for locales that type commas. The input field is probably already numeric in the layout, but that still has to be checked.

Nothing else in the fragment needs to change. `newInstance`, `gotoTakeReading` callers and the table drawing are unaffected. The comment above the check no longer holds, so I reword it. A test should pin down several cases: "37.5" and the bounds 30 and 45 are saved; "29.9", "45.1", "abc", "NaN" and "Infinity" are rejected with no row written; and empty text still shows the original message.

Two examples. Typing "375" today saves a reading of "375" and starts a `SendTemperature`. With the new lines it shows "Please enter a temperature between 30.0 and 45.0" and nothing is stored. Typing "37.5" behaves as before. It passes the range check and goes on to the session lookup and the interval logic, which are unchanged.

@@ -42,6 +42,9 @@
     EditText notes;
     private static final String SESSION_ID = "session_id";
     private String session_id;
+    // Accepted body temperature range (degrees Celsius); readings outside it are treated as typos.
+    private static final double MIN_TEMPERATURE = 30.0;
+    private static final double MAX_TEMPERATURE = 45.0;
 
     /**
      * The id goes into the arguments so it is still present when the system recreates the fragment
@@ -112,12 +115,29 @@
     }
 
     /**
+     * Checks that the typed reading is a number inside the accepted range. NaN fails both
+     * comparisons and is rejected as well.
+     */
+    private boolean isReadingInRange(String readingText){
+        double value;
+        try {
+            value = Double.parseDouble(readingText.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= MIN_TEMPERATURE && value <= MAX_TEMPERATURE;
+    }
+
+    /**
      * Method required to take a reading for the temperature model class
      */
     private void takeMeasurement() throws Exception{
-        // Only emptiness is checked, and the reading text is stored as typed.
-        if(temperatureReading.getText().toString().isEmpty()){
+        // The text must be a number within the accepted range; a valid reading is stored as typed.
+        String readingText = temperatureReading.getText().toString();
+        if(readingText.isEmpty()){
             L.t(getActivity(),"Please enter a value ");
+        }else if(!isReadingInRange(readingText)){
+            L.t(getActivity(),"Please enter a temperature between " + MIN_TEMPERATURE + " and " + MAX_TEMPERATURE);
         }else{
             Temperature temp = new Temperature();
             temp.reading = temperatureReading.getText().toString();
